Exception cause chains can loop: an exception may be the cause of one of its own causes. Today the timeout check, the request-aborted check and the short application stack dump can keep following such a chain forever, and the dump grows until memory runs out. All three should finish on a looping chain, treating each exception in it once. Results for ordinary chains must stay the same.

All three walks advance by taking tmp.getCause() and end only when that gives null or, in the two checks, when a match turns up. Java does not promise that null ever comes. Throwable refuses to be its own direct cause through initCause, but it accepts a longer loop: create a, create b with a as its cause, then call a.initCause(b). An exception class that overrides getCause() can also return itself. Error handling code is a bad place to hang, because it runs when something else has already failed.

Take that pair as plain exceptions with messages "a" and "b". causedByRequestAborted(a) visits a, b, a, b and never returns, since neither is a RequestAbortedException; the timeout walk goes round in the same way. In dumpSortly each step also appends "\ncaused by\n" and the next exception's text, so the StringBuilder grows until the heap is exhausted. With the new step both checks return false, and the dump, leaving aside any frame lines, is "java.lang.Exception: a", then "caused by", then "java.lang.Exception: b", and there it ends. If b were a RequestAbortedException, causedByRequestAborted(a) would give true before and after, because the match comes before the loop closes.

I want one shared rule for moving to the next link, so that the three walks cannot drift apart. A private nextCause takes the head of the chain and the current link, and gives null when the next cause is absent or already lies between the two. It compares by reference, because an exception class may define equals and two equal but distinct exceptions are still separate links. Replaying the chain from the head costs a quadratic number of comparisons, which hardly matters for the handful of links a real chain has. In return it needs no collection. A fixed depth limit would be shorter, but it could cut off a legitimate long chain and miss a match near its end. A slow and fast pointer pair would notice the loop, but only after the dump may have written some links twice.

The inner replay must itself be safe. The links from head to current are distinct, because every earlier step has already passed the same test, so the replay always reaches current. It stops before comparing current, which is why the self-cause case gets its own comparison at the end. For a chain without a loop nothing matches and the helper returns exactly what getCause() returns, so verdicts and dump text are unchanged. It does rely on getCause() being stable between calls; a class that builds a new cause every time would still never end, and I leave that out.

BaseLoaderCallback asks both checks about a loader exception, the aborted check first, so a looping chain without an abort would get stuck right there. A test should pin down the a and b pair for all three methods, a loop that begins below the head, an overridden getCause() returning this, a match inside a loop, and an ordinary chain whose dump stays identical.

@@ -38,7 +38,7 @@
 					break;
 				}
 			}
-			tmp = tmp.getCause();
+			tmp = nextCause(t, tmp);
 		}
 		return flag;
 	}
@@ -47,12 +47,29 @@
 	 * 是否是请求被取消 (沿 cause 链查找 RequestAbortedException)
 	 */
 	public static boolean causedByRequestAborted(Throwable t) {
-		for (Throwable tmp = t; tmp != null; tmp = tmp.getCause()) {
+		for (Throwable tmp = t; tmp != null; tmp = nextCause(t, tmp)) {
 			if (tmp instanceof RequestAbortedException) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 取 cause 链上的下一个异常, 链到头或者成环时返回 null
+	 */
+	private static Throwable nextCause(Throwable head, Throwable current) {
+		Throwable next = current.getCause();
+		// A cause chain may loop back on itself. The links from head to current are all distinct,
+		// so this replay always reaches current. Links are compared by reference, since an
+		// exception class may override equals.
+		for (Throwable seen = head; seen != current; seen = seen.getCause()) {
+			if (seen == next) {
+				return null;
+			}
+		}
+		// An overridden getCause() may also return the exception itself.
+		return next == current ? null : next;
 	}
 
 	/**
@@ -89,7 +106,8 @@
 					sbd.append("\n" + ste.toString());
 				}
 			}
-			tmp = tmp.getCause();
+			// A looping chain ends here as well, so every exception is written only once.
+			tmp = nextCause(t, tmp);
 			if (tmp != null) {
 				// Each cause link is separated from the previous one by a "caused by" line.
 				sbd.append("\ncaused by\n");
